The contact note editor has no way to back out of an edit. The text is written back through the panel's note handler whenever the area loses focus. A user who starts rewriting a note and changes their mind must retype the old text by hand. For a new, unsaved note row, they must clear it completely. Pressing Escape in the note area should throw the edit away, show the stored note again and leave the field without saving anything. For a new row, nothing should be added. Normal focus loss should keep saving as it does today.

Today the note area is filled from `item.value` in `updateTexts` and read back only in the `focusLost` handler installed by `addListeners`. That handler has two branches. If the contact already holds the item, it calls `panel.handler.saveNote` with the trimmed text. If not, it stores the trimmed text on the item and, when that text is non-empty, clears the panel's items and calls `panel.handler.addNote`. `focusGained` is empty, and nothing in the class reacts to keys. So every focus loss commits whatever is in the area, and the user has no way to say that it should not.

Take an existing note with value "Call after 5". The user changes it to "Call after 6", has second thoughts and presses Escape. Nothing here handles that key, so the text stays. Once focus leaves, `saveNote` receives "Call after 6". Now take a new row whose value is null. The user types "abc", presses Escape and clicks elsewhere. The item's value becomes "abc" and `addNote` is called. In both cases the edit the user meant to abandon is committed.

I want Escape to restore the area from `item.value` and move focus away, and the focus loss that follows should skip the handler entirely. A key listener on `noteArea` that watches `KeyEvent.VK_ESCAPE` in `keyPressed` is the natural hook, because the class already attaches its focus behaviour to the same component in `addListeners`. The restore uses the same pattern as `updateTexts`. It raises `updating`, sets the text to `Strings.nullToEmpty(item.value)` and clears the flag in `finally`, so whatever the superclass does while `updating` is false is not triggered by the programmatic reset.

One simpler option is to restore the text and let `focusLost` run as usual. For the existing note, that would call `saveNote` with the unchanged value "Call after 5", which is a pointless trip through the handler. For the new row, it would set the value from null to "" as a side effect. Another option is to compare the text with `item.value` inside `focusLost` and skip the call when they are equal. That would change what ordinary focus loss does for unchanged notes, which the task does not ask for. So I use a private `discardingEdit` flag instead. Escape sets it after restoring the text, and `focusLost` checks it first, clears it and returns. Only the focus loss caused by Escape is affected.

The awkward case is `transferFocus` not actually moving focus, for example when nothing else in the window can take it. The flag would then stay set while the user keeps editing, and the next real focus loss would silently drop a genuine change. To close that gap, any other key press in the area clears the flag, and `focusGained` clears it too, so a stale flag can never outlive the next interaction. The Escape event is also consumed, so an enclosing dialog does not also treat it as a cancel-and-close while the note is being reverted.

With the change, the first example shows "Call after 5" again after Escape, focus moves on and `saveNote` is not called. In the second example the area shows "" again, `item.value` stays null, and neither `clearItems` nor `addNote` runs, so the empty row stays as it was. If the user tabs away without pressing Escape, both branches of `focusLost` behave exactly as they do now. Callers that create rows or call `requestFocus` on `noteArea` see no difference.

The file header says the value is written back whenever the area loses focus, and that `addListeners` attaches the focus handler. Both statements become incomplete, so I update the header to mention the Escape discard and the key handler. The ordering constraint still holds: the key listener goes onto the same `noteArea` that `initComponents` creates, so `addListeners` must still run afterwards. Two imports are needed, `KeyAdapter` and `KeyEvent`, next to the existing focus event imports.

A test should pin down several things. Escape on an edited existing note restores `item.value` and never reaches `saveNote`. Escape on a new row leaves `item.value` untouched and never calls `addNote`. After an Escape whose focus transfer fails, typing another key and then losing focus saves again. A plain focus loss without Escape still calls `saveNote` or `addNote` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact note: a word-wrapping text area is placed beside the inherited combo box,
  * filled from the item's value, and written back through the panel's note handler when it loses
- * focus. initComponents builds and lays out the area, and addListeners then attaches the focus
- * handler to it, so it must run after initComponents. updateTexts reloads the text from the item
+ * focus, unless the edit was discarded with Escape. initComponents builds and lays out the area,
+ * and addListeners then attaches the focus and key handlers to it, so it must run after
+ * initComponents. updateTexts reloads the text from the item
  * while the shared updating flag is raised.
  */
 package com.selrenix.rest.gui.contact;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.JTextComponent;
@@ -26,6 +29,9 @@
 public class ContactNoteArea extends AbstractContactFieldPanel {
 
     public TextFieldBase noteArea;
+
+    // Raised when Escape discards the edit, so that the focus loss it causes saves nothing.
+    private boolean discardingEdit;
 
     public ContactNoteArea(ContactPanel panel, ContactItem item) {
         super(panel, item);
@@ -60,10 +66,16 @@
         super.addListeners();
         noteArea.addFocusListener(new FocusListener() {
             @Override public void focusGained(FocusEvent e) {
+                discardingEdit = false;
             }
 
             // Existing items are updated; a new item is committed and added only once it has text.
+            // A focus loss caused by discarding the edit with Escape leaves the item untouched.
             @Override public void focusLost(FocusEvent e) {
+                if (discardingEdit) {
+                    discardingEdit = false;
+                    return;
+                }
                 if (panel.getContact().items.contains(item)) {
                     panel.handler.saveNote(panel.getContact(), item, noteArea.getText().trim());
                 } else {
@@ -77,6 +89,29 @@
                 }
             }
         });
+        noteArea.addKeyListener(new KeyAdapter() {
+            // Escape throws the edit away; any other key means the user is editing again, which
+            // also clears a discard whose focus transfer did not take place.
+            @Override public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    discardEdit();
+                } else {
+                    discardingEdit = false;
+                }
+            }
+        });
+    }
+
+    private void discardEdit() {
+        try {
+            updating = true;
+            noteArea.setText(Strings.nullToEmpty(item.value));
+        } finally {
+            updating = false;
+        }
+        discardingEdit = true;
+        noteArea.transferFocus();
     }
 
     @Override public JTextComponent getTextField() {
